The consumer side of the listener-to-iterator adapter is harder to follow than it needs to be. The method behind hasNext and next caches a lookahead document, runs the blocking take with or without the timeout timer, translates interrupts, spots the end-of-stream sentinel and rethrows a stored failure, all in one block. The take call is written twice, once for each timer case. The rule that turns a cause into an OjaiException is written out twice. I want this logic reorganised so each step reads on its own. Iteration results, thrown exceptions, interrupt handling and timer calls must all stay exactly as they are today.

Today advanceToNext does everything the consumer side needs in one body. It first returns true if a document is already cached in nextDoc, then returns false if sawEos is set. Otherwise it enters a try block. That block takes from docQueue directly when timeoutFilter is null. When a filter is present it calls startTimer, takes, then calls cancelTimer. An InterruptedException re-sets the thread's interrupt flag and is wrapped in a new OjaiException. After the take, the method compares nextDoc with SENTINEL_DOC by reference. On a match it sets sawEos, clears nextDoc, and either rethrows the stored ex or returns false.

The awkwardness is structural rather than a bug. The call nextDoc = docQueue.take() appears in both branches of the timeoutFilter check, even though the branches differ only in the timer calls around it. The wrapping rule appears twice: once for the interrupt, and once, in longer form, for the stored failure, where an ex that is already an OjaiException is thrown as it is and anything else is wrapped. The sentinel handling also assigns the sentinel into nextDoc and then immediately nulls it, only because the take writes straight into the field. A reader has to track that nextDoc briefly holds something that is never meant to be returned.

I want advanceToNext to read as a short sequence: use the cached document if there is one, stop if the stream has ended, take the next item, and treat the sentinel as end of stream. The blocking take, with its timer bracketing and interrupt translation, moves into a private method that returns the taken document. The rethrow of a stored failure moves into another small method, and both throw sites share one static helper that turns a cause into an OjaiException.

Inside the new take method I collapse the two branches into one take call. It is guarded by a null check on timeoutFilter before the take for startTimer and after it for cancelTimer. The code itself suggests another option: keep the if/else and just pull it out of advanceToNext. That would move the duplication without removing it. Two short null checks around a single take state directly that the timer is optional decoration around the same operation. The existing comment about the timer bracketing only the blocking take still applies, so it moves with the code into the method's doc comment.

One detail in the current code must survive, and I keep it on purpose. When the take is interrupted while a timer is running, cancelTimer is never reached, because the exception skips straight to the catch. A try/finally would be tidier, but it would change what the timeout filter sees when an interrupt happens, and this change is only meant to reorganise the code. In the new method the take still sits between startTimer and cancelTimer with nothing catching between them, so an interrupt still skips cancelTimer exactly as before. If that ever turns out to be wrong, it deserves its own change with its own justification.

The interrupt path keeps the same order. It calls Thread.currentThread().interrupt() first and then throws the wrapped exception, and the comment explaining why stays beside it. Routing the interrupt through the shared wrapping helper changes nothing in the result. InterruptedException is a checked exception and cannot be an OjaiException, so the helper always takes the wrapping path, which builds new OjaiException(ie) just as the current catch block does.

For the sentinel, advanceToNext now takes into a local variable. It compares that local with SENTINEL_DOC by reference and assigns nextDoc only when the item is a real document. The SENTINEL_DOC field comment says the comparison happens in advanceToNext, and that stays true because the reference check remains in that method. The class header says a stored failure is rethrown when the consumer reaches the sentinel, and that also remains true.

The rethrow method is only called after sawEos has been set, which preserves the current order. A consumer that catches the failure and calls hasNext again gets false, not a second exception and not a block on an empty queue. Because nextDoc is never assigned the sentinel now, no cleanup line for it is needed. Its state after the sentinel is null, exactly as it is today.

Here is one example. The producer calls failed with an IllegalStateException. That stores ex, puts the sentinel and clears keepListening. Under the current lines, the consumer's first hasNext takes the sentinel, sets sawEos, nulls nextDoc and throws a new OjaiException whose cause is the IllegalStateException. A second hasNext sees sawEos and returns false. Under the new lines, the first hasNext takes the sentinel into the local, sets sawEos, and the rethrow method finds ex non-null. The shared helper wraps it into a new OjaiException with that cause. The second hasNext returns false. The results are identical.

A second example: the producer calls documentArrived with doc A, then eos, and the consumer calls hasNext twice and then next twice. Currently the first hasNext takes A into nextDoc and returns true. The second hasNext returns true from the cache without touching the queue. The first next returns A and clears the cache. The second next takes the sentinel, sets sawEos, returns false from advanceToNext and so throws NoSuchElementException. The new lines produce the same sequence. The only difference is that A reaches nextDoc through the local variable.

When failed receives an OjaiException directly, the current code casts it and throws that same instance. The shared helper checks instanceof OjaiException and returns the instance unchanged, so callers still get the original object with its original stack trace, not a wrapper.

hasNext, next, remove and the whole producer side stay as they are: queuePut, documentArrived, eos, failed and terminate. Their contract with the consumer is the queue, the ex field, and the nextDoc and sawEos fields that terminate sets, and none of these changes. The helper methods are private and the static one takes only an Exception, so no name that other code may depend on is touched. DocumentListener and Iterator are implemented with the same signatures.

No new imports are needed. The helpers use only Document, OjaiException and the queue, which the file already imports and uses. Everything added is private, so the public surface of the class is unchanged. The size comes from the restructuring itself: the old try block and sentinel branch go away, and the new take method, rethrow method and wrapping helper take their place.

A test should pin down the behaviour the reorganisation must not disturb. The cases are: repeated hasNext without next consumes only one document; eos makes hasNext return false and next throw NoSuchElementException; failed with a plain exception throws an OjaiException with that cause, and failed with an OjaiException throws that same instance. After a failure has been thrown, hasNext returns false. With a timeout filter, startTimer and cancelTimer are each called once per successful take. An interrupted consumer gets an OjaiException whose cause is an InterruptedException and keeps its interrupt flag set.

@@ -119,41 +119,57 @@
       return false;
     }
 
+    Document doc = takeFromQueue();
+
+    if (doc == SENTINEL_DOC) {
+      // end-of-stream
+      sawEos = true;
+      rethrowFailure();
+      return false;
+    }
+
+    nextDoc = doc;
+    return true;
+  }
+
+  /**
+   * Blocks until the producer hands over the next document or the sentinel. When a timeout filter
+   * is set, its timer brackets only the blocking take, so it covers just the time the consumer
+   * waits on the producer.
+   */
+  private Document takeFromQueue() {
     try {
-      if (timeoutFilter == null) {
-        nextDoc = docQueue.take();
-      } else {
-        // The timer brackets only the blocking take, so it covers just the time the consumer waits
-        // on the producer.
+      if (timeoutFilter != null) {
         timeoutFilter.startTimer();
-        nextDoc = docQueue.take();
+      }
+      Document doc = docQueue.take();
+      if (timeoutFilter != null) {
         timeoutFilter.cancelTimer();
       }
+      return doc;
     } catch (InterruptedException ie) {
       // Restores the interrupt flag before wrapping the exception, so callers further up can still
       // see it.
       Thread.currentThread().interrupt();
-      throw new OjaiException(ie);
+      throw toOjaiException(ie);
     }
+  }
 
-    if (nextDoc == SENTINEL_DOC) {
-      // end-of-stream
-      sawEos = true;
-      nextDoc = null;
+  /**
+   * Called once the sentinel has been taken. Does nothing after a plain eos; after failed, the
+   * end-of-stream is caused by the stored exception, which is rethrown here.
+   */
+  private void rethrowFailure() {
+    if (ex != null) {
+      throw toOjaiException(ex);
+    }
+  }
 
-      if (ex != null) {
-        // failure; end-of-stream is caused by exception
-        if (ex instanceof OjaiException) {
-          throw (OjaiException) ex;
-        } else {
-          throw new OjaiException(ex);
-        }
-      }
-
-      return false;
+  private static OjaiException toOjaiException(Exception cause) {
+    if (cause instanceof OjaiException) {
+      return (OjaiException) cause;
     }
-
-    return true;
+    return new OjaiException(cause);
   }
 
   @Override
